The card job tests can tap something only by the text it shows. When several rows of a list carry the same button, a test has no way to say which row's button it means, so it may act on the wrong entry and still pass. Let a test tap a button in the row that shows a given label, and fail clearly if that row has no such button. Existing taps must behave as they do now.

Today tap takes a root view and one text, asks AppDriver.findText for a view whose trimmed text equals it, and works outward from that view to something that reacts. Within that root, the text is the only thing a caller can specify. If a list repeats a button, say "Pay" on every row, the lookup still hands back a single view, probably the first in traversal order, and the test has no say in which. A job about the second entry then quietly acts on another one, and unless a later check mentions the entry by name, nothing shows the mistake.

I want a test to name the row by something only that row shows, and then name the button. An index would be the other obvious choice, but it ties the test to the sort order and to how findText walks the tree, and a failure would say little about what was meant. Starting from the label fits what is already here: findText accepts any view as its root, so I can begin at the label, look for the button inside the current view, and move to the parent until it turns up. The tap itself then goes through the existing tap with that smaller root, so click listeners and list rows are handled by the same rules as before.

The important edge is where the climb stops. If it continued into the list itself, a row without the button would borrow one from a neighbour, which is exactly the error I want to prevent. So when the next parent is an AdapterView, the search ends with an AssertionError that names both texts and lists what the row does show. Outside a list there is no such boundary; there the smallest container showing both texts counts as the row, and the comment has to say so. At the top of the window the parent is no longer a View, and that ends in the same error.

Take a list with the rows "Hall A", "Pay" and "Hall B", "Pay". With the present code tap(activity, "Pay") gives whichever "Pay" findText returns, probably the one beside "Hall A". With tapBeside(activity, "Hall B", "Pay") the climb starts at "Hall B", reaches the view that also holds its own "Pay", and taps that. If the "Hall B" row shows only "Paid", the call fails with no visible "Pay" beside "Hall B", followed by that row's texts.

A missing label should fail just as a missing button does in tap, so the lookup and its message move into a small private find that both use; the wording stays the same. Both tap signatures stay too, so BookingJobsTest, which taps "档期查询" and others by text alone, is unaffected. A test should pin down two rows with equal buttons, tapping the second, and a row lacking the button while its neighbour has one.

@@ -50,11 +50,7 @@
 
     /** Taps the visible view showing text: its clickable ancestor, or its row in a list. */
     static void tap(View root, String text) {
-        View view = AppDriver.findText(root, t -> t.trim().equals(text));
-        if (view == null) {
-            throw new AssertionError("no visible \"" + text + "\" in " + AppDriver.visibleTexts(root));
-        }
-        for (View v = view; ; ) {
+        for (View v = find(root, text); ; ) {
             ViewParent parent = v.getParent();
             if (v.hasOnClickListeners()) {
                 v.performClick();
@@ -73,6 +69,34 @@
         }
     }
 
+    /**
+     * Taps text in the list row that shows label, for lists whose rows all carry the same button.
+     * Outside a list, the smallest container showing both counts as the row.
+     */
+    static void tapBeside(Activity activity, String label, String text) {
+        for (View v = find(activity.getWindow().getDecorView(), label); ; ) {
+            if (AppDriver.findText(v, t -> t.trim().equals(text)) != null) {
+                tap(v, text);
+                return;
+            }
+            ViewParent parent = v.getParent();
+            // Never climb into the list itself: another row's button would answer there.
+            if (parent instanceof AdapterView || !(parent instanceof View)) {
+                throw new AssertionError("no visible \"" + text + "\" beside \"" + label + "\": " + AppDriver.visibleTexts(v));
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** The visible view showing text; fails with what root shows when there is none. */
+    private static View find(View root, String text) {
+        View view = AppDriver.findText(root, t -> t.trim().equals(text));
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" in " + AppDriver.visibleTexts(root));
+        }
+        return view;
+    }
+
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
